A segment bean can write its three children but has no way to ask whether one is present or to take it away again. getFlightNumber returns 0 both when the element is missing and when a real 0 is stored, so callers cannot tell the two apart. Calling setCarrier or setDestination with null still creates the element before handing it null, instead of leaving the segment without it. The segment should be able to report and remove each of its three elements, and a null carrier or destination should mean that no element is there.

Today the bean offers only a getter and a setter for each of carrier, flightNumber and destination. Reads go through getChild, which asks the store for the first element of the name and returns null when there is none. Writes go through setChild, which finds that first element or adds one with add_element_user and returns it for the value to be set. Nothing in the class ever takes an element out of the store, and nothing reports whether one exists except the getters themselves.

For the two string children that gap is partly hidden, because a null return from getCarrier or getDestination does mean the element is absent. For flightNumber it is real. getFlightNumber is documented to return 0 when the element is absent, and it also returns 0 for a stored 0. Take a segment holding only a carrier: getFlightNumber gives 0. Take a segment holding <flightNumber>0</flightNumber>: getFlightNumber also gives 0. A caller that must decide whether to copy a flight number into another message has no way to tell these apart.

The setters have the opposite weakness. setCarrier(null) goes straight to setChild, so if no carrier exists the store gains a new carrier element, and only then is null passed to setStringValue. Whatever the library makes of a null value, an element is left in the segment that the caller plainly did not want. Once that happens there is also no way to get rid of it, because no method in the class removes anything.

What I want is the usual XMLBeans presence pair for each child: isSetCarrier, unsetCarrier, isSetFlightNumber, unsetFlightNumber, isSetDestination and unsetDestination. Those names follow what generated beans in this library normally expose, so callers who know the library will look for them. They stay public on the implementation. The interface lives elsewhere and would need the same six methods added before code that holds only a SegmentType can reach them; that still has to be checked and done there.

Two private helpers sit beside getChild and setChild and follow their pattern exactly: take monitor(), call check_orphaned(), then use get_store(). hasChild asks count_elements for the name and reports whether it is non-zero. I could have written the check as getChild(name) != null, but counting is what the store offers for this question and avoids building a value object just to test it. removeChild loops while count_elements is above zero and removes the element at index 0 each time. The getters read index 0, so if a document ever held two carriers, removing only the first would simply bring the second into view. Clearing them all means that after unsetCarrier, isSetCarrier is false and getCarrier is null, whatever the document held before.

I also considered making unset just a matter of passing null to the setters, with no separate methods. That cannot work for flightNumber, whose setter takes an int, so explicit unset methods are needed anyway. Given those, letting setCarrier(null) and setDestination(null) delegate to them is the natural reading of null for a string child. With that change, setCarrier(null) on a segment without a carrier leaves the segment untouched and isSetCarrier stays false. On a segment with a carrier it removes it, and getCarrier then returns null, which matches what the getter already reports for a missing element. This is a visible change for anyone who passes null today, and it is the intended one. Non-null values still take exactly the old path through setChild.

The javadoc on getFlightNumber needs a sentence pointing to isSetFlightNumber, since that is now the way to separate a missing element from a stored 0. setCarrier and setDestination get a short comment saying that null removes the element. setChild's comment about the store keeping the schema's order stays true. Re-adding an element after an unset still goes through add_element_user, so a carrier set again after removal lands in its schema position.

Edge cases: unset on a segment that lacks the element runs the loop zero times and does nothing, so it is safe to call unconditionally. The helpers call check_orphaned just as the existing ones do, so an orphaned bean behaves the same way for the new calls as for the old. getFlightNumber keeps returning 0 for a missing element, so existing callers see no difference unless they choose to ask isSetFlightNumber.

A test should build an empty segment and assert that all three isSet methods are false. It should set flightNumber to 0 and assert that isSetFlightNumber turns true while getFlightNumber is still 0. Then unsetFlightNumber, and isSetFlightNumber is false again. It should also check that setCarrier("XX") followed by setCarrier(null) leaves isSetCarrier false and getCarrier null, and that setCarrier(null) on a fresh segment adds nothing. Finally it should show that setting carrier and destination after an unset still serialises them in schema order around flightNumber.

@@ -29,13 +29,31 @@
         return getChild(CARRIER) == null ? null : getChild(CARRIER).getStringValue();
     }
     
+    /**
+     * Passing null removes the element instead of adding one.
+     */
     public void setCarrier(String carrier)
     {
+        if (carrier == null)
+        {
+            unsetCarrier();
+            return;
+        }
         setChild(CARRIER).setStringValue(carrier);
     }
     
+    public boolean isSetCarrier()
+    {
+        return hasChild(CARRIER);
+    }
+    
+    public void unsetCarrier()
+    {
+        removeChild(CARRIER);
+    }
+    
     /**
-     * Returns 0 when the element is absent.
+     * Returns 0 when the element is absent; isSetFlightNumber tells that apart from a stored 0.
      */
     public int getFlightNumber()
     {
@@ -47,14 +65,42 @@
         setChild(FLIGHTNUMBER).setIntValue(flightNumber);
     }
     
+    public boolean isSetFlightNumber()
+    {
+        return hasChild(FLIGHTNUMBER);
+    }
+    
+    public void unsetFlightNumber()
+    {
+        removeChild(FLIGHTNUMBER);
+    }
+    
     public String getDestination()
     {
         return getChild(DESTINATION) == null ? null : getChild(DESTINATION).getStringValue();
     }
     
+    /**
+     * Passing null removes the element instead of adding one.
+     */
     public void setDestination(String destination)
     {
+        if (destination == null)
+        {
+            unsetDestination();
+            return;
+        }
         setChild(DESTINATION).setStringValue(destination);
+    }
+    
+    public boolean isSetDestination()
+    {
+        return hasChild(DESTINATION);
+    }
+    
+    public void unsetDestination()
+    {
+        removeChild(DESTINATION);
     }
     
     private SimpleValue getChild(QName name)
@@ -63,6 +109,30 @@
         {
             check_orphaned();
             return (SimpleValue) get_store().find_element_user(name, 0);
+        }
+    }
+    
+    private boolean hasChild(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(name) != 0;
+        }
+    }
+    
+    /**
+     * Removes every element of the name, so the getters see none afterwards.
+     */
+    private void removeChild(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(name) > 0)
+            {
+                get_store().remove_element(name, 0);
+            }
         }
     }
 
